Importing an SSH private key opens the uploaded key file and never closes it, whether the import succeeds, fails or throws. When the PRIVATEKEY field appears more than once, every earlier stream is abandoned open too. On a busy server this leaks file handles, and on some platforms it stops the upload temp files from being cleaned up. Each opened key file should be released once it is no longer needed.

Today the action walks the multipart items and, for each one whose field name is PRIVATEKEY, does `pkStream = new FileInputStream(f)`. That stream goes to `PKIDataIntegrationUtil.addSSHPrivateKeyInPki`, and then the method either audits and sends the success response or sends the failure text. Nothing ever calls `close()` on it. If a second PRIVATEKEY item comes in, the reference to the first stream is simply overwritten. The only thing that would ever release these descriptors is garbage collection. That is not dependable for the temporary files the upload layer creates, and it means an open handle sits on a file the upload layer probably wants to delete.

The fix belongs in this action because it is the one that opens the stream. I am not going to rely on the PKI utility closing it. I don't know that it does. If it does, a second `close()` on a `FileInputStream` is harmless. I wrap only the utility call in try/finally, so the stream is released on every path: a "Success" answer, any other returned message, or an exception thrown from the utility. The close happens before the audit entry and the response, which do not need the stream. In the finally block, a failure to close is logged through the class's existing `log` and not rethrown. That way a close problem cannot mask the utility's own exception or change the response the user gets. This needs a `java.io.IOException` import. I could have wrapped the whole upload loop in the try as well, but that means re-indenting the full block for little gain. The loop problem is handled more directly where it occurs.

In the loop, I keep the existing rule that the last PRIVATEKEY item wins, because callers and the utility may depend on that. I only close any stream already held before replacing it. The comment above the loop says the last stream is kept, so I extend it to say that earlier ones are now closed. A close failure there propagates just as other IO errors in `execute` already can. The finally block is never reached in that case, because the loop runs before the try, so that stream is not closed quietly there.

Nothing visible to callers changes. The return values, the I18N success message, the audit call and the behaviour when no multipart attribute exists stay the same. In that last case `pkStream` is still null when passed on, and the finally block skips it. The upload helper's logger still resolves by this class's name, so nothing changes there.

Take a request with one PRIVATEKEY item where the utility answers "Success". Today the stream is still open after the response is sent. With the new code it is closed before `resourceAudit` runs. Now take two PRIVATEKEY items where the utility throws. Today both streams stay open and the exception escapes. With the new code, the first stream is closed when the second is opened, the second is closed in finally, and the same exception still escapes. A test should assert that both streams are closed in that case, and that the response is unchanged for a "Success" answer and for a failure string.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -48,14 +49,18 @@
         {
             ArrayList<UploadedFileItem> filesList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
 
-            // If several items carry the PRIVATEKEY field, the stream from the last one is kept;
-            // without a multipart attribute, pkStream stays null when passed on.
+            // If several items carry the PRIVATEKEY field, the stream from the last one is kept and
+            // the earlier ones are closed; without a multipart attribute, pkStream stays null when passed on.
             for(UploadedFileItem uploadedFileItem:filesList)
             {
                 File f = uploadedFileItem.getUploadedFile();
                 String fieldName = uploadedFileItem.getFieldName();
                 if("PRIVATEKEY".equals(fieldName))
                 {
+                    if(pkStream != null)
+                    {
+                        pkStream.close();
+                    }
                     pkStream = new FileInputStream(f);
                 }
     
@@ -63,7 +68,26 @@
         }
         String privateKeyPass = request.getParameter("PRIVATEKEYPASS");
         String fileName  = request.getParameter("PRIVATEKEYNAME");
-        String addPriKeyInPki = PKIDataIntegrationUtil.addSSHPrivateKeyInPki(fileName,pkStream,privateKeyPass,Long.valueOf(resourceId),accountName);
+        String addPriKeyInPki = null;
+        try
+        {
+            addPriKeyInPki = PKIDataIntegrationUtil.addSSHPrivateKeyInPki(fileName,pkStream,privateKeyPass,Long.valueOf(resourceId),accountName);
+        }
+        finally
+        {
+            // The uploaded key file is released whatever the utility answers or throws.
+            if(pkStream != null)
+            {
+                try
+                {
+                    pkStream.close();
+                }
+                catch(IOException ioe)
+                {
+                    log.warning("Unable to close the uploaded private key stream : " + ioe.getMessage());
+                }
+            }
+        }
         // The utility's return string serves as both status and error text, so only an exact
         // "Success" match counts as success.
         if("Success".equals(addPriKeyInPki)){
